Media picked while an upload round is still running gets mixed up on the publish screen. The file being sent is uploaded a second time and can appear twice in the post. The first round to finish also reports the upload as over while another is still sending. Files removed before their turn are still sent, and a retried photo moves to the end.

Uploading should follow the current selection. Each picked file should be sent once, and the post should keep picking order. The progress and done/total count, with failures included, should match what is picked. Completion should be reported only when nothing is left.

`uploadMedia` builds `pending` once, from the files in `mediaList` whose paths are not in `uploadedPaths`, and `uploadNext` then walks that fixed list by index. A file enters `uploadedPaths` only when its upload succeeds. A file in flight therefore still looks pending to a second call, and nothing in `uploadMedia` checks whether a round is already running.

A second call during a round is an ordinary event. `addMedia` sets `shouldStartUpload` on every successful addition, whether or not an upload is active, and the screen reacts by calling `onUploadStarted` and, as the header comment describes, `uploadMedia`. Adding one more photo while the first is being sent is therefore probably enough to start two chains of uploads side by side.

Take photo A in flight when photo B is added. The first round has `pending` = [A], and the second call computes [A, B], so A is sent twice. Both successes for A pass the check that A is still picked, and each appends a `MediaFile`. `uploadedMediaFiles` ends as A, A, B, and `publish` maps that list straight into `ossFilesJson`, so the post holds A twice.

The flags suffer too. When the first round reaches `index == pending.size`, it sets `isUploading` to false and `isUploadComplete` to true and calls its `onDone` with only A's URL, although the second round is still sending. The activity checks `isUploading()` around publishing, so a post can probably go out without B. Meanwhile both rounds write `uploadProgress` from their own index and size, so the bar jumps between two scales.

Removal has the opposite problem. The fixed list still contains a file that the user removed before its turn, so that file is uploaded and its result is then thrown away. If such a file fails, its name still lands in `pendingUploadList`, and `onDone` is withheld because of a file that is no longer part of the post.

The order of the post is a smaller symptom of the same design. Records are appended as uploads succeed. With A, B and C picked and A failing, the records are B, C, and a successful retry makes them B, C, A. The user picked A first and would expect it to come first.

The simplest guard would be to return from `uploadMedia` while `isUploading` is true. That stops the duplicate, but the screen has already lowered the request flag, so B would wait for some later call that may never come. Leaving only the in-flight path out of the second round avoids the duplicate as well, yet two chains would still fight over `isUploading`, the progress and the completion. I want a single round that asks the state for its next file at every step.

So the view model keeps one `UploadRound`, and `uploadNext` takes the first picked file that is neither uploaded nor failed in this round. An added file is found in its turn, and a removed one is simply not found. A call to `uploadMedia` during the round joins it: its `onDone` is stored with the earlier ones, its activity is used for later files, and the round's failures are cleared so that those files are tried again. A second call retries failed files today as well, because they never enter `uploadedPaths`.

In the example, the joined call changes the count to "0/2", A finishes its single transfer, and B follows. The records are A, B. Only then does `isUploading` go down, and both callbacks receive the same two URLs. The first callback now arrives later than today, which matches the documented promise that it gets all the URLs once none is left. If nothing is pending, the call still returns without touching a flag or calling `onDone`.

The progress has to come from the selection, because the size of a round can now change. `withProgress` counts the picked files that this round has finished and those still waiting, and adds the current file's percentage. With A at 50 percent, the present formula gives (0 * 100 + 50) / 1 = 50. After B joins, the new one gives (0 * 100 + 50) / 2 = 25. The bar moves back, but that is honest, since there is now twice as much to send. A failure also counts as handled straight away: with three files and the first one failing, the text becomes "1/3", whereas today it stays "0/3" until the next success.

Removal during a round needs care in two cases. If a waiting file goes, `removeMedia` recomputes the count at once. If the file in flight goes, its percentage no longer counts and its result is dropped, but the transfer itself runs to its end, because the calls used here offer no cancel. When that was the only file, the total is zero, so I have to avoid dividing by it and show no count; `isUploading` stays true until the callback arrives. A file that failed and was then removed is no longer reported, so a round whose only failure was removed now counts as complete and calls `onDone`.

The round object is mutable, so it must stay on one thread. The success and failure callbacks already go through `runOnUiThread`, but `onProgress` updates the state directly from whatever thread calls it. I post it to the UI thread as well and ignore a report for a file that is no longer current. `uploadMedia` and `removeMedia` are called by the screen, so they are probably on that thread already. The round also holds the activity, which is why `finishRound` clears the field, and it does so before calling any callback so that a callback may start a new round.

For the order, every change to the records goes through `withFiles`, which sorts them by position in the selection and rebuilds the URLs and the path set from the same list. `uploadedUrls` and the JSON built in `publish` then agree with what the user picked. The keys and type values in that JSON stay the same. Since paths now connect the selection, the round and the records, the expression `realPath ?: path` gets one definition in `pathOf`, and `filesOf` does the same for the unchecked cast.

Tests should use a fake uploader that holds its callbacks. They should pin down that adding B while A is in flight sends A once, keeps `isUploading` true until B is done and calls both callbacks with two URLs. Others should cover a waiting file that is removed and never sent, the only file removed in mid-transfer, a failed file that is removed before the round ends, and a retry of A that yields A, B, C. A plain round of three files without changes should still start at "0/3" and end with progress 100 and an empty status.

@@ -3,7 +3,9 @@
  * change goes through update, so upload, location and friend-lookup callbacks cannot overwrite one
  * another's fields. Picking media runs through addMedia, which raises shouldStartUpload. The
  * screen then lowers it with onUploadStarted and calls uploadMedia, which sends the files not yet
- * uploaded one at a time and records each URL against its local path. removeMedia drops a file and
+ * uploaded one at a time and records each URL against its local path. Only one upload round runs at
+ * a time. It looks up its next file in the current selection, so media added or removed meanwhile
+ * is taken up or left out, and a call made during the round joins it. removeMedia drops a file and
  * its uploaded record together, so publish posts only what is still picked. The screen lowers the
  * one-shot request flags through onPickerOpened, onUploadStarted and the two on…Handled calls once
  * it has acted on them.
@@ -40,6 +42,9 @@
     private val state = MutableStateFlow(PublishDynamicUiState())
     val uiState: StateFlow<PublishDynamicUiState> = state
 
+    /** The upload round in progress, or null when none runs. Touched on the UI thread only. */
+    private var uploadRound: UploadRound? = null
+
     /** Shows the place cached by an earlier fix at once, and asks for a fresh one in the background. */
     fun initialize() {
         val cached = UserPrefs.getLocationJsonStr(core.AppContextHolder.Companion.getContext())
@@ -99,9 +104,9 @@
     /** Adds the picked media (a video only to an empty selection) and asks the screen to upload them. */
     fun addMedia(picked: List<LocalMedia>) {
         state.update { s ->
-            val known = s.mediaList.map { it.realPath ?: it.path }.toSet()
+            val known = pickedPathsOf(s)
             // Re-picking a file that is already selected adds nothing.
-            val fresh = picked.filter { (it.realPath ?: it.path) !in known }
+            val fresh = picked.filter { pathOf(it) !in known }
             val video = fresh.firstOrNull { it.mimeType?.startsWith("video") == true }
             val added = when {
                 // A fresh video is taken alone only into an empty selection. Otherwise videos are
@@ -127,79 +132,97 @@
         val list = s.mediaList.toMutableList()
         // An index outside the list leaves the state as it was.
         if (index !in list.indices) return@update s
-        val removed = list.removeAt(index)
-        val path = removed.realPath ?: removed.path
-        @Suppress("UNCHECKED_CAST")
-        val files = (s.uploadedMediaFiles as List<MediaFile>).filter { it.path != path }
-        // URLs and the path set are rebuilt from the same filtered list so all three stay in step.
+        val path = pathOf(list.removeAt(index))
         // An emptied selection resets the type to NONE so either kind can be picked again.
-        s.copy(
+        val kept = s.copy(
             selectedMediaList = list,
-            uploadedMediaFiles = files,
-            uploadedUrls = files.map { it.url },
-            uploadedPaths = files.map { it.path }.toSet(),
             currentMediaType = if (list.isEmpty()) MediaType.NONE else s.currentMediaType,
         )
-    }
-
-    /** Uploads every picked file not uploaded yet, one after another; [onDone] gets all the URLs once none is left. */
+        val next = withFiles(kept, filesOf(s).filter { it.path != path })
+        // During a round the progress follows the smaller selection at once.
+        uploadRound?.let { withProgress(next, it) } ?: next
+    }
+
+    /**
+     * Uploads every picked file not uploaded yet, one after another; [onDone] gets all the URLs
+     * once none is left. A call made during a round joins it instead of starting a second one, so
+     * the file being sent is not sent again.
+     */
     fun uploadMedia(activity: Activity, onDone: (List<String>) -> Unit) {
-        // Files already in uploadedPaths are skipped, so a file that failed in an earlier round is
-        // tried again while finished ones are not resent.
-        val pending = state.value.mediaList.filter { (it.realPath ?: it.path) !in state.value.uploadedPaths }
-        // With nothing pending, no flag changes and onDone is not called.
-        if (pending.isEmpty()) return
-        // The status reads done/total and starts at 0/3 for three pending files.
-        state.update { it.copy(isUploading = true, isUploadComplete = false, uploadProgress = 0, processingStatus = "0/${pending.size}") }
-        uploadNext(activity, pending, 0, ArrayList(), onDone)
+        // With every picked file uploaded, no flag changes and onDone is not called.
+        if (state.value.mediaList.all { pathOf(it) in state.value.uploadedPaths }) return
+        val running = uploadRound
+        val round = running ?: UploadRound(activity)
+        round.activity = activity
+        round.onDone.add(onDone)
+        // Files that failed earlier in a joined round are tried again.
+        round.failed.clear()
+        uploadRound = round
+        // The status reads done/total and starts at 0/3 for three waiting files.
+        state.update { withProgress(it.copy(isUploading = true, isUploadComplete = false), round) }
+        if (running == null) uploadNext(round)
+    }
+
+    /** Ends [round] once no picked file is left to send. */
+    private fun finishRound(round: UploadRound) {
+        // Cleared first, so an uploadMedia call made from onDone starts a round of its own.
+        uploadRound = null
+        // A failed file that was removed meanwhile is no longer reported.
+        val failed = state.value.mediaList.mapNotNull { round.failed[pathOf(it)] }
+        state.update {
+            it.copy(
+                isUploading = false,
+                isUploadComplete = failed.isEmpty(),
+                uploadProgress = 100,
+                pendingUploadList = failed,
+                processingStatus = "",
+            )
+        }
+        // Each onDone gets the URLs of every uploaded file, earlier rounds included, and none is
+        // called when any file failed.
+        if (failed.isNotEmpty()) return
+        val urls = state.value.uploadedUrls.map { it.toString() }
+        round.onDone.forEach { it(urls) }
     }
 
     /**
      * Each step starts the next one from its upload callback, so files go strictly one after
-     * another and the round ends when index reaches pending.size. One failed list is shared by
-     * every step of a round.
-     */
-    private fun uploadNext(activity: Activity, pending: List<LocalMedia>, index: Int, failed: ArrayList<String>, onDone: (List<String>) -> Unit) {
-        if (index == pending.size) {
-            state.update {
-                it.copy(
-                    isUploading = false,
-                    isUploadComplete = failed.isEmpty(),
-                    uploadProgress = 100,
-                    pendingUploadList = failed,
-                    processingStatus = "",
-                )
-            }
-            // onDone gets the URLs of every uploaded file, earlier rounds included, and is not
-            // called when any file failed.
-            if (failed.isEmpty()) onDone(state.value.uploadedUrls.map { it.toString() })
+     * another. The next file is looked up in the state every time, so one picked during the round
+     * is sent in its turn and one removed before its turn is not sent.
+     */
+    private fun uploadNext(round: UploadRound) {
+        val media = waitingIn(state.value, round).firstOrNull()
+        if (media == null) {
+            finishRound(round)
             return
         }
-        val media = pending[index]
-        val path = media.realPath ?: media.path
+        val activity = round.activity
+        val path = pathOf(media)
+        round.current = path
+        round.percent = 0
         val isVideo = media.mimeType?.startsWith("video") == true
         TempStsUploader.INSTANCE.uploadFile(activity, path, if (isVideo) "share/video" else "share/image", object : UploadCallback {
             override fun onProgress(progress: Int, completeSize: String?, targetSize: String?) {
-                // Each file takes an equal share of the bar: the second of four files at 50
-                // percent gives (1 * 100 + 50) / 4 = 37.
-                state.update { it.copy(uploadProgress = (index * 100 + progress) / pending.size) }
+                activity.runOnUiThread {
+                    // A report that arrives after the file is settled is ignored.
+                    if (round.current == path) {
+                        round.percent = progress
+                        state.update { withProgress(it, round) }
+                    }
+                }
             }
 
             override fun onSuccess(accessUrl: String, filePath: String?) {
                 // The state change and the start of the next upload both run on the UI thread.
                 activity.runOnUiThread {
+                    round.settle(path)
                     state.update { s ->
-                        if (s.mediaList.none { (it.realPath ?: it.path) == path }) return@update s.copy(processingStatus = "${index + 1}/${pending.size}")
-                        @Suppress("UNCHECKED_CAST")
-                        val files = (s.uploadedMediaFiles as List<MediaFile>) + MediaFile(path, accessUrl, if (isVideo) 2 else 1)
-                        s.copy(
-                            uploadedMediaFiles = files,
-                            uploadedUrls = files.map { it.url },
-                            uploadedPaths = files.map { it.path }.toSet(),
-                            processingStatus = "${index + 1}/${pending.size}",
-                        )
+                        // The result of a file removed during its upload is dropped.
+                        val next = if (path !in pickedPathsOf(s)) s
+                        else withFiles(s, filesOf(s) + MediaFile(path, accessUrl, if (isVideo) 2 else 1))
+                        withProgress(next, round)
                     }
-                    uploadNext(activity, pending, index + 1, failed, onDone)
+                    uploadNext(round)
                 }
             }
 
@@ -207,8 +230,10 @@
                 activity.runOnUiThread {
                     // A failure records the file name, or the last path segment when there is none
                     // (/a/b/c.jpg gives c.jpg), and the round goes on with the next file.
-                    failed.add(media.fileName ?: path.substringAfterLast('/'))
-                    uploadNext(activity, pending, index + 1, failed, onDone)
+                    round.failed[path] = media.fileName ?: path.substringAfterLast('/')
+                    round.settle(path)
+                    state.update { withProgress(it, round) }
+                    uploadNext(round)
                 }
             }
         }, "share")
@@ -263,8 +288,8 @@
         val s = state.value
         // A tap while a request is in flight is ignored.
         if (s.isPublishing) return
-        @Suppress("UNCHECKED_CAST")
-        val files = s.uploadedMediaFiles as List<MediaFile>
+        // The records are kept in picking order, so the post shows the files as they were picked.
+        val files = filesOf(s)
         val body = BaseRequestBody.ShareAddOrEditBody().apply {
             userDynamic = content
             ossFilesJson = Gson().toJson(files.map { mapOf("t" to it.type, "url" to it.url) })
@@ -305,6 +330,68 @@
     private fun regionJsonOf(info: LocationInfoBean, text: String): String =
         Gson().toJson(mapOf("region" to text, "country" to info.country, "lat" to info.lat, "lon" to info.lon))
 
+    /** The path a picked file is uploaded from, which also identifies it in the upload records. */
+    private fun pathOf(media: LocalMedia): String = media.realPath ?: media.path
+
+    /** The paths of the picked files, in picking order. */
+    private fun pickedPathsOf(s: PublishDynamicUiState): Set<String> = s.mediaList.map { pathOf(it) }.toSet()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filesOf(s: PublishDynamicUiState): List<MediaFile> = s.uploadedMediaFiles as List<MediaFile>
+
+    /**
+     * Stores the upload records in picking order. URLs and the path set are rebuilt from the same
+     * sorted list so all three stay in step.
+     */
+    private fun withFiles(s: PublishDynamicUiState, files: List<MediaFile>): PublishDynamicUiState {
+        val order = pickedPathsOf(s)
+        val sorted = files.sortedBy { order.indexOf(it.path) }
+        return s.copy(
+            uploadedMediaFiles = sorted,
+            uploadedUrls = sorted.map { it.url },
+            uploadedPaths = sorted.map { it.path }.toSet(),
+        )
+    }
+
+    /** The picked files [round] still has to send, the one in flight included. */
+    private fun waitingIn(s: PublishDynamicUiState, round: UploadRound): List<LocalMedia> =
+        s.mediaList.filter { pathOf(it) !in s.uploadedPaths && pathOf(it) !in round.failed }
+
+    /**
+     * Each file of the round that is still picked takes an equal share of the bar: the second of
+     * four files at 50 percent gives (1 * 100 + 50) / 4 = 37.
+     */
+    private fun withProgress(s: PublishDynamicUiState, round: UploadRound): PublishDynamicUiState {
+        val waiting = waitingIn(s, round).map { pathOf(it) }.toSet()
+        val done = pickedPathsOf(s).count { it in round.finished && it !in waiting }
+        val total = done + waiting.size
+        // Nothing is left to count when the only file was removed while it was being sent.
+        if (total == 0) return s.copy(uploadProgress = 0, processingStatus = "")
+        val percent = if (round.current in waiting) round.percent else 0
+        return s.copy(uploadProgress = (done * 100 + percent) / total, processingStatus = "$done/$total")
+    }
+
+    /** One run through the waiting files, with the callbacks of every uploadMedia call it serves. */
+    private class UploadRound(var activity: Activity) {
+        val onDone = ArrayList<(List<String>) -> Unit>()
+
+        /** Paths whose upload has ended in this round, with or without success. */
+        val finished = HashSet<String>()
+
+        /** The names to report for failed files, by path. */
+        val failed = HashMap<String, String>()
+
+        /** The path being sent and how far it is. */
+        var current: String? = null
+        var percent = 0
+
+        fun settle(path: String) {
+            finished.add(path)
+            current = null
+            percent = 0
+        }
+    }
+
     /** One uploaded file: its local path, its URL and its kind (1 photo, 2 video, as the feed reads `t`). */
     private data class MediaFile(val path: String, val url: String, val type: Int)
 
